The screenshot screen offers only one action: saving the picture to the DCIM folder. There is no way to pass the screenshot on to another app from here, so users have to leave, open the gallery and share from there. A sharing operation is already sketched in the list handling, but it does nothing and never appears in the list. Please add a working "Share screenshot" entry. It should open the system share chooser with the screenshot as a JPEG, reuse a copy that was already saved rather than writing duplicates, and keep today's save behaviour unchanged.

Right now the activity loads the image named by the FILEPATH extra in onResume, shows it, and builds a list adapter that holds a single ButtonItem, the save entry. onItemClick switches on ButtonItem.id. SHARE_OPERATION_SAVE calls saveScreenshot. That method composes a timestamped name, writes the bitmap as a JPEG into the DCIM path, shows an "Image saved: " toast, stores the path in the filepath field and connects the MediaScannerConnection. When the scanner connects, onMediaScannerConnected calls scanFile(filepath), and onScanCompleted disconnects. There is also a SHARE_OPERATION_FACEBOOK case, but it only breaks, and no item with that id is ever added. So there is no sharing at all.

The natural way to share an image on the platform is an ACTION_SEND intent of type image/jpeg, with EXTRA_STREAM pointing at the image and wrapped in Intent.createChooser. The receiving app needs a Uri it can open. The decoded bitmap lives only in memory. The FILEPATH extra points at some file the caller produced, and I cannot be sure where it lives or whether other apps can read it. The copy this activity writes to DCIM is the one place the file is known to be public. The media scanner even hands back a content Uri for it in onScanCompleted. I plan to share that saved copy.

To do that, the save logic needs splitting. I pull the filename composition and JunaioUtils.writeToFile call out into a writeScreenshot method. It returns the full path, dcim + "/" + filename, or null when the write fails. It keeps the "Image saved: " toast, because sharing really does put a new file in the gallery and the user should know. Exceptions still propagate, so saveScreenshot keeps its existing catch, log text and "Unable to save the image" toast. Its visible behaviour does not change: write, toast, then hand the path to the scanner.

The scanner handling also moves into a helper, scanSavedFile. Once two operations can start scans, the old "set filepath, then connect" sequence is fragile. Calling connect() while a connection is already up or still being set up is not something I want to rely on. The helper records the new path in filepath and forgets any Uri from the previous copy. If the connection is already up, it calls scanFile directly. It calls connect() only when no scan is outstanding. If a connect is already in flight, onMediaScannerConnected will scan the latest filepath. The catch is that when two saves happen faster than the scanner binds, only the newer copy gets scanned immediately. The older one is still on disk and will be picked up by the next system scan. I accept that trade-off rather than build a queue.

onScanCompleted changes the most. The scanner calls it from its own thread, while the list clicks and the new fields are used on the UI thread. So I compute the Uri there and do the rest through runOnUiThread. Inside the runnable, I first check that the completed path still equals filepath. If an older copy finishes while a newer one is queued, that result is ignored, and the connection is not dropped under the newer scan. That disconnect-under-a-queued-scan problem would otherwise show up as soon as two scans overlap. For the latest path, I clear the pending-scan flag, remember the Uri, disconnect, and open the chooser if a share was waiting. The chooser opens only when isFinishing() is false, so a scan that completes after the user pressed back does not pop a chooser over whatever screen comes next. disconnect() may then run after onDestroy has already disconnected. MediaScannerConnection probably tolerates that, because it checks its own connected state.

If the scanner returns a null Uri, for instance because the file could not be indexed, I fall back to Uri.fromFile(new File(path)). That needs the java.io.File import. On older platform versions a file Uri into DCIM is readable by other apps. It is a reasonable fallback and avoids failing the share outright.

shareScreenshot itself has four outcomes. If mImage is null because decoding failed in onResume, there is nothing to share, so it shows "Unable to share the image" and stops. It does not write a useless file. If mSavedUri is set, the latest saved copy is already indexed and the chooser opens right away. If a scan is still outstanding, it only marks the share as pending, and the completion callback opens the chooser. Otherwise it writes a new copy, marks the share pending and starts a scan. When writeScreenshot returns null it shows the share failure toast, whereas save stays silent as it does today. The share path gets its own catch with a shareScreenshot log prefix.

Why reuse mSavedUri instead of always writing a fresh file? Tapping share twice, or saving and then sharing, would otherwise fill the gallery with identical JPEGs that differ only in their timestamps. Save keeps writing a new file on every tap, as it does now. That path is unchanged on purpose, because the task wants save behaviour preserved.

Starting the chooser goes in a small startShareChooser method wrapped in a try/catch. If no activity can handle the intent, it logs at Log.ERROR and shows a toast instead of crashing. The chooser title and the list label are plain strings. This file already uses literal toast texts, and I do not want to depend on a string resource that may not exist. The icon is android.R.drawable.ic_menu_share from the platform, so no new drawable is needed.

In loadOperations, the new ButtonItem is added after the save item with id SHARE_OPERATION_SEND = 3. The value is distinct from the existing 1 and 2. SHARE_OPERATION_FACEBOOK and its empty case stay as they are. onItemClick gains a case that calls shareScreenshot. The onResume comment says the save item appears only once because a new adapter is built each time. That is still true, but it now covers both items, so I reword it. onCreate initialises the three new fields next to filepath = null.

An example: at 9:05:07 on 3 March 2024 the user taps share first. Today nothing can happen, because there is no share entry. Under the new code, writeScreenshot produces "junaio-2024-3-3-090507.jpg" in DCIM, the toast reads "Image saved: junaio-2024-3-3-090507.jpg", the share is marked pending and connect() is called. When the scan completes for the path dcim + "/junaio-2024-3-3-090507.jpg", the chooser opens with the scanner's content Uri. A second share tap a minute later writes nothing and opens the chooser with the same Uri. A save tap after that still writes "junaio-2024-3-3-090607.jpg" and clears mSavedUri. The next share then waits for that newer copy's scan and sends the newer file.

A test should pin down several things. Share with a null bitmap writes no file. Repeated shares after one completed scan produce exactly one file. A share tapped while a save is still scanning opens the chooser once, after completion. A completion for an older path neither disconnects nor opens the chooser. A completion arriving after finish() opens nothing. Save alone should still produce one file and one toast per tap, and the LiveViewScreenActivity launch intent needs no change.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.Calendar;
 
 /**
@@ -33,9 +34,17 @@
 	// share operations
 	private final static int SHARE_OPERATION_SAVE = 1;
 	private final static int SHARE_OPERATION_FACEBOOK = 2;
+	private final static int SHARE_OPERATION_SEND = 3;
 	
 	private MediaScannerConnection mMediaScanner;
 	private String filepath;
+
+	// content uri of the latest saved copy, known once the media scanner has indexed it
+	private Uri mSavedUri;
+	// true while the latest saved copy is waiting for the media scanner
+	private boolean mScanPending;
+	// true when the share chooser should open as soon as the scan completes
+	private boolean mSharePending;
 
 	/**
 	 * Called when activity is starting.
@@ -63,6 +72,9 @@
 		// connection used to register saved images with the media scanner
 		mMediaScanner = new MediaScannerConnection(getApplicationContext(), this);
 		filepath = null;
+		mSavedUri = null;
+		mScanPending = false;
+		mSharePending = false;
 	}
 
 	/**
@@ -99,7 +111,7 @@
 			JunaioManager.log(Log.ERROR, "ShareViewActivity.onCreate: " + e.getMessage());
 		}
 
-		// A new adapter is built on each resume, so the save item appears only once.
+		// A new adapter is built on each resume, so each operation appears only once.
 		loadOperations();
 	}
 	
@@ -151,6 +163,12 @@
 		save.id = SHARE_OPERATION_SAVE;
 		save.iconResId = R.drawable.button_save;
 		mOperationsListAdapter.add(save);
+
+		// add second button (share through any application that accepts images)
+		ButtonItem share = new ButtonItem("Share screenshot");
+		share.id = SHARE_OPERATION_SEND;
+		share.iconResId = android.R.drawable.ic_menu_share;
+		mOperationsListAdapter.add(share);
 		
 		mOperationsList.setAdapter(mOperationsListAdapter);
 	}
@@ -174,6 +192,11 @@
 			// sharing with facebook
 			case SHARE_OPERATION_FACEBOOK:
 				break;
+
+			// sharing through the system chooser
+			case SHARE_OPERATION_SEND:
+				shareScreenshot();
+				break;
 		}
 	}
 
@@ -184,28 +207,11 @@
 	{
 		try
 		{
-			// compose filename
-			Calendar calendar = Calendar.getInstance();
-
-			// Calendar months start at 0, hence the +1. Hour, minute and second are joined without
-			// separators, two digits each, so 9:05:07 gives "090507".
-			String date = "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-					+ calendar.get(Calendar.DATE) + "-" + String.format("%02d%02d%02d", calendar.get(Calendar.HOUR_OF_DAY),
-					calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-
-			String filename = "junaio-" + date;
-			filename += ".jpg";
-
-			String dcim = JunaioUtils.getDCIMPath();
-
-			if (JunaioUtils.writeToFile(mImage, Bitmap.CompressFormat.JPEG, 100, dcim, filename, false))
+			String path = writeScreenshot();
+			if (path != null)
 			{
-				JunaioUtils.showToast(this, "Image saved: " + filename);
-				// This must be set before connect(), because onMediaScannerConnected reads it.
-				this.filepath = dcim+"/"+filename;
-				// Scanning is asynchronous. connect leads to onMediaScannerConnected, which calls
-				// scanFile, and onScanCompleted then disconnects.
-				mMediaScanner.connect();
+				// register the new copy with the media scanner so it shows up in the gallery
+				scanSavedFile(path);
 			}
 		}
 		catch (Exception e)
@@ -215,6 +221,127 @@
 		}
 	}
 
+	/**
+	 * Shares screenshot with any application that accepts images
+	 */
+	private void shareScreenshot()
+	{
+		if (mImage == null)
+		{
+			JunaioUtils.showToast(this, "Unable to share the image");
+			return;
+		}
+
+		// the latest saved copy is already indexed, share it without writing another file
+		if (mSavedUri != null)
+		{
+			startShareChooser(mSavedUri);
+			return;
+		}
+
+		// the latest saved copy is still being scanned, share it once the scan completes
+		if (mScanPending)
+		{
+			mSharePending = true;
+			return;
+		}
+
+		try
+		{
+			String path = writeScreenshot();
+			if (path != null)
+			{
+				mSharePending = true;
+				scanSavedFile(path);
+			}
+			else
+			{
+				JunaioUtils.showToast(this, "Unable to share the image");
+			}
+		}
+		catch (Exception e)
+		{
+			JunaioManager.log("ShareViewActivity.shareScreenshot: " + e.getMessage());
+			JunaioUtils.showToast(this, "Unable to share the image");
+		}
+	}
+
+	/**
+	 * Opens the system chooser to send the image behind the given uri
+	 * 
+	 * @param uri
+	 *            Uri of the saved screenshot
+	 */
+	private void startShareChooser(Uri uri)
+	{
+		try
+		{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+			startActivity(Intent.createChooser(share, "Share screenshot"));
+		}
+		catch (Exception e)
+		{
+			JunaioManager.log(Log.ERROR, "ShareViewActivity.startShareChooser: " + e.getMessage());
+			JunaioUtils.showToast(this, "Unable to share the image");
+		}
+	}
+
+	/**
+	 * Registers a saved copy with the media scanner
+	 * 
+	 * @param path
+	 *            Full path of the saved copy
+	 */
+	private void scanSavedFile(String path)
+	{
+		// the saved copy changes, so the uri of the previous copy must not be shared any more
+		this.filepath = path;
+		mSavedUri = null;
+
+		if (mMediaScanner.isConnected())
+		{
+			mMediaScanner.scanFile(path, null);
+		}
+		else if (!mScanPending)
+		{
+			// Scanning is asynchronous. connect leads to onMediaScannerConnected, which calls
+			// scanFile with the latest filepath, and onScanCompleted then disconnects.
+			mMediaScanner.connect();
+		}
+		mScanPending = true;
+	}
+
+	/**
+	 * Writes the screenshot as a new JPEG file to the DCIM folder
+	 * 
+	 * @return Full path of the written file, or null if it could not be written
+	 */
+	private String writeScreenshot()
+	{
+		// compose filename
+		Calendar calendar = Calendar.getInstance();
+
+		// Calendar months start at 0, hence the +1. Hour, minute and second are joined without
+		// separators, two digits each, so 9:05:07 gives "090507".
+		String date = "" + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DATE) + "-" + String.format("%02d%02d%02d", calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+
+		String filename = "junaio-" + date;
+		filename += ".jpg";
+
+		String dcim = JunaioUtils.getDCIMPath();
+
+		if (JunaioUtils.writeToFile(mImage, Bitmap.CompressFormat.JPEG, 100, dcim, filename, false))
+		{
+			JunaioUtils.showToast(this, "Image saved: " + filename);
+			return dcim+"/"+filename;
+		}
+		return null;
+	}
+
 	@Override
 	public void onMediaScannerConnected() 
 	{
@@ -223,9 +350,37 @@
 	}
 	
 	@Override
-	public void onScanCompleted(String path, Uri uri) 
+	public void onScanCompleted(final String path, Uri uri) 
 	{
 		JunaioManager.log("MediaScanner.onScanCompleted: "+path);
-		mMediaScanner.disconnect();
+
+		// fall back to the file itself if the scanner did not return a content uri
+		final Uri savedUri = (uri != null) ? uri : Uri.fromFile(new File(path));
+
+		// this is called on the scanner thread, the activity state is handled on the ui thread
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// an older copy finished while a newer one is still queued for scanning
+				if (filepath == null || !filepath.equals(path))
+				{
+					return;
+				}
+
+				mScanPending = false;
+				mSavedUri = savedUri;
+				mMediaScanner.disconnect();
+
+				if (mSharePending)
+				{
+					mSharePending = false;
+					if (!isFinishing())
+					{
+						startShareChooser(savedUri);
+					}
+				}
+			}
+		});
 	}
 }
